In `AbstractCounterStore`, every load and store operation repeats its own check that an empty key switches the counter off. Each one also asks the subclass for the key twice, once to check it and once to use it. The rule should be stated once, and each operation should check and use a single reading of its key. Stored keys, values and return results must otherwise stay as they are.

Six operations in this store follow the same rule: if the key is empty, return zero and leave `ReportRepository` alone. The rule is written six times in two shapes. The loads use an if/else expression, while the stores use an early return followed by the write and `return value`. Anyone who adds a counter or adjusts the rule has to find and match every copy. Each copy also calls the key method twice. For example, `loadCount` tests `countKey().isEmpty()` and then calls `countKey()` again to build the `readCount` argument, so the key that was tested is not necessarily the key that is used.

I want one private helper, `withKey`, that takes the key, the value to return when the key is empty, and a block that receives the key. Each operation then states only its key, its zero and its repository call. Making the helper `inline` matters, because three of the blocks call `await()`, which has to run inside the suspend function that contains it. An inlined lambda allows that, and the helper itself need not be a suspend function. It is generic because the timestamp operations return `Long` and the counter operations return `Int`.

A smaller alternative is to store each key in a local variable inside each method. That would fix the double call but keep six copies of the empty check. I also considered merging the two counters into shared load and store functions. However, `storeCount` awaits `saveCount` on the repository instance, while `storeLastCount` calls `ReportRepository.putCount` directly. Folding them together would change how one of them writes, so I leave those calls as they are.

With a `storedCountKey()` of "k", `storeLastCount(4)` puts 4 under "k" and returns 4, both today and afterwards. With an empty key it returns 0 and writes nothing, again in both cases. The difference shows only when a key method changes its answer between calls. If `timestampKey()` gives "a" first and an empty string second, `loadTimestamp` today passes the check and then reads with the empty key. Afterwards it reads with "a". Subclasses probably return stable keys, so I expect no practical change for them, but a key method with side effects would now run once per operation instead of twice.

One detail to preserve is in `storeTimestamp`: a timestamp of 0 or below is replaced by the current time, and the value actually written is what gets returned. That choice has to stay inside the block, so that an empty key still gives `0L` and not a time. Tests should use a subclass with configurable keys. They should pin down that all six operations return zero without touching the repository when the key is empty, that the three stores return the written value otherwise, and that each operation asks for its key exactly once.

@@ -278,29 +278,33 @@
 
         override fun key(): String = baseKey()
 
+        // Runs block with the key, or returns disabled without running it when the key is empty.
+        private inline fun <T> withKey(key: String, disabled: T, block: (String) -> T): T =
+            if (key.isEmpty()) disabled else block(key)
+
         override suspend fun loadTimestamp(): Long {
-            return if (timestampKey().isEmpty()) {
-                0L
-            } else {
-                ReportRepository.getInstance().loadTimestamp(timestampKey(), 0L).await()
+            return withKey(timestampKey(), 0L) { key ->
+                ReportRepository.getInstance().loadTimestamp(key, 0L).await()
             }
         }
 
         override suspend fun storeTimestamp(timestamp: Long): Long {
-            if (timestampKey().isEmpty()) return 0L
-            val value = if (timestamp > 0) timestamp else System.currentTimeMillis()
-            ReportRepository.getInstance().saveTimestamp(timestampKey(), value).await()
-            return value
+            return withKey(timestampKey(), 0L) { key ->
+                val value = if (timestamp > 0) timestamp else System.currentTimeMillis()
+                ReportRepository.getInstance().saveTimestamp(key, value).await()
+                value
+            }
         }
 
         override suspend fun storeCount(value: Int): Int {
-            if (countKey().isEmpty()) return 0
-            ReportRepository.getInstance().saveCount(countKey(), value).await()
-            return value
+            return withKey(countKey(), 0) { key ->
+                ReportRepository.getInstance().saveCount(key, value).await()
+                value
+            }
         }
 
         override suspend fun loadCount(): Int {
-            return if (countKey().isEmpty()) 0 else ReportRepository.readCount(countKey(), 0)
+            return withKey(countKey(), 0) { key -> ReportRepository.readCount(key, 0) }
         }
 
         /**
@@ -308,13 +312,14 @@
          * other counter and the timestamp use awaited instance calls.
          */
         override suspend fun loadLastCount(): Int {
-            return if (storedCountKey().isEmpty()) 0 else ReportRepository.readCount(storedCountKey(), 0)
+            return withKey(storedCountKey(), 0) { key -> ReportRepository.readCount(key, 0) }
         }
 
         override suspend fun storeLastCount(value: Int): Int {
-            if (storedCountKey().isEmpty()) return 0
-            ReportRepository.putCount(storedCountKey(), value)
-            return value
+            return withKey(storedCountKey(), 0) { key ->
+                ReportRepository.putCount(key, value)
+                value
+            }
         }
     }
 
